A work order's cost is free text kept beside a separate currency field, and nothing connects the two. Every screen or report that shows or sums a cost has to parse the text itself. It also has to remember to attach the currency, or a bare "100" ends up on screen.

The model should offer the cost as a real number, with an empty or unreadable value clearly reported as missing rather than throwing. It should also offer a display form that puts cost and currency together. The existing raw fields and getters must keep returning exactly what they return today.

The class is a flat holder: twenty-five public String fields and one plain getter per field. The comment above the `remarks, cost, status, ...` line says it outright: cost is text beside a separate currency field, nothing pairs them, and a cost of "100" has to be read together with currency. That is a real gap. The only getter for a cost is `getCost()`, which hands back whatever string was stored. Callers that want a number must write their own `BigDecimal` or `Double` parsing. They must also decide on their own what a null or blank cost means, and then glue the currency on by hand.

The `LedgerBalanceAdapter` already puts `getCost()` and `getCurrency()` into neighbouring views. That is the pairing done ad hoc at the call site. It is likely other reports that total costs do the same.

The job of this class is to describe a work order, so the cost-plus-currency reading belongs here. I want two read-only conveniences built on the existing fields. The first returns the cost as a `BigDecimal`, or null when there is no usable number. The second returns cost and currency joined for display. Neither changes any stored field. `getCost()` and `getCurrency()` stay untouched, so `holder.amount.setText(item.getCost())` and `holder.uom.setText(item.getCurrency())` keep showing exactly what they show now. The fields stay public, and code like `row.department = jObj.getString("quantity")` keeps working.

For the numeric form I choose `BigDecimal` over `double`. It is exact for money, `new BigDecimal(String)` is in the standard library, and it needs only one import, `java.math.BigDecimal`. I also choose to return null rather than throw on bad input. The fields are filled straight from JSON strings, so a cost can easily be null, empty, or something like "N/A". A caller summing a list of work orders is better served by skipping nulls than by wrapping each call in a try. Inside the method I catch `NumberFormatException` from the constructor and turn it into null. Before parsing I trim the text, so " 250.50 " reads as 250.50.

I deliberately do not strip thousands separators or guess at a decimal comma. "1,000" could mean one thousand or one point zero depending on locale, and guessing wrong would silently produce a wrong amount. So "1,000" yields null, and the caller sees that the value is not a plain number. `BigDecimal` also accepts forms such as "+5", ".5" and "1E3". I accept those as they come, since they are unambiguous numbers.

For the display form I use the trimmed raw cost text rather than the parsed number. That way whatever formatting the server sent, such as "100.00", survives instead of being renormalised. The rules are simple. If cost is missing or blank, the result is null, because a currency with no amount is meaningless. If currency is missing or blank, the result is just the trimmed cost. Otherwise the result is the cost, a single space, and the trimmed currency. Both methods need the same "trim, and treat empty as absent" step, so I put that in one small private static helper at the end of the class rather than repeating it.

Some concrete values show the difference. Take cost "100" and currency "USD". Today `getCost()` gives "100", and a caller has to build "100 USD" itself and parse 100 on its own. With the new methods, the numeric form gives `BigDecimal` 100 and the display form gives "100 USD". Now take cost "  " with currency "USD". Today `getCost()` gives the blank string, and a naive `new BigDecimal(getCost())` at a call site throws. With the new methods, the numeric form gives null and the display form gives null. Cost "12.5" with a null currency gives 12.5 and "12.5". Cost "abc" gives null for the numeric form but "abc" for the display form, because display does not validate. I state that in the method comment so nobody mistakes the display string for a checked value.

The comment above the cost field becomes false once the pairing exists, so I rewrite it. It should say that the two new accessors read and pair the fields, and that the raw fields are left as they are. The class header comment talks about indentId and status/state, and names cost only as one of the fields covered, so it stays correct. The separate comment about the unparsed date strings is a different concern and I leave it alone, so this change stays about cost.

A test should pin down several cases. Null, empty and whitespace-only cost give null from both methods. Surrounding spaces are trimmed in both. "1,000" and "abc" give null from the numeric form. A valid cost with a null or blank currency gives just the cost text. A valid cost with a currency gives "cost currency" with exactly one space. The test should also check that `getCost()` and `getCurrency()` still return the untouched raw strings, spaces included.

@@ -5,6 +5,8 @@
  * nothing here relates.
  */
 package app.data.model;
+
+import java.math.BigDecimal;
 
 public class WorkOrder {
     public String workOrderId, indentId, workOrderNumber, descr;
@@ -14,8 +16,8 @@
      */
     public String requester, assignee, priority, startDate, endDate;
     /**
-     * cost is text beside a separate currency field; nothing pairs them, so a cost of "100" has to
-     * be read together with currency.
+     * cost is text beside a separate currency field. getCostAmount() reads cost as a number and
+     * getCostWithCurrency() pairs it with currency for display; the raw fields stay as they are.
      */
     public String remarks, cost, status, type, category, department;
     public String site, equipment, approver, reviewer, currency, state;
@@ -38,6 +40,22 @@
     }
     public String getCost() {
         return cost;
+    }
+    /**
+     * Returns cost as a BigDecimal, or null when cost is null, blank or not a plain number
+     * (grouping separators such as "1,000" are not accepted). Surrounding whitespace is ignored.
+     * The currency is not taken into account.
+     */
+    public BigDecimal getCostAmount() {
+        String text = trimToNull(cost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getWorkOrderId() {
         return workOrderId;
@@ -81,6 +99,19 @@
     public String getCurrency() {
         return currency;
     }
+    /**
+     * Returns the trimmed cost followed by a space and the trimmed currency, e.g. "100 USD", for
+     * display. When currency is null or blank only the trimmed cost is returned; when cost is null
+     * or blank the result is null. The cost text is not checked to be a number.
+     */
+    public String getCostWithCurrency() {
+        String amount = trimToNull(cost);
+        if (amount == null) {
+            return null;
+        }
+        String unit = trimToNull(currency);
+        return unit == null ? amount : amount + " " + unit;
+    }
     public String getEndDate() {
         return endDate;
     }
@@ -96,4 +127,12 @@
     public String getRegion() {
         return region;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
